The title binding in the goods card adapter repeats itself. It builds the same icon-prefixed title three times over, once for each shop-type branch (T/B/C, J and P), and only the logo differs. It also reads the shop type up to five times per bind. Adding a platform or changing how the icon sits in the title means editing three identical copies and keeping them in sync.

Please restructure it so that choosing the logo for a shop type and building the icon-prefixed title are each written once. Every card must look exactly as it does today.

Today onBindViewHolder picks the title treatment with an if/else chain on goods.getShop_type(). The first branch matches T, B or C case-insensitively, the second matches J and the third matches P. Each of those three branches holds the same six statements. It builds a SpannableString from "x" plus the title, fetches a drawable with context.getResources().getDrawable, sets the bounds to the intrinsic size, wraps it in an ImageSpan with ALIGN_BASELINE, sets that span over 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE, and hands the result to tvwTitle. The only thing that varies is the mipmap: ic_tx_icon, ic_jd_logo or ic_pdd_logo. The final else sets the plain title.

The awkwardness is plain. Roughly thirty lines are three copies of one recipe, and the comments in the J branch already admit it ("J and P build the title the same way as T, B and C"). A fix to the recipe has to land in all three places. Examples would be a different alignment, or the bounds, or swapping the "x" slot character. Missing one copy would make one platform's titles render differently from the others with no obvious reason. The chain also calls getShop_type() up to five times for a single decision, which makes the condition harder to read than it needs to be.

The decision really has two parts. The first maps a shop type to a logo resource or to "no logo". The second builds a spanned title from a title and a logo. I want each part to exist once. So I'll pull the mapping into a small private method that takes the shop type and returns the mipmap id, or 0 when the type has no icon. The span construction goes into a second private method that takes the title and the resource id and returns the finished SpannableString. onBindViewHolder then asks for the icon, sets the plain title when the answer is 0, and otherwise sets the spanned one.

Using 0 as the "no icon" result is safe here. Android never assigns 0 as a resource id, and aapt-generated R.mipmap values are always nonzero. The sentinel can't collide with a real logo. I considered returning a nullable Integer instead, but that adds boxing for no gain. I also thought about a static Map from letters to ids. The T/B/C grouping and the case-insensitive comparison would have to be rebuilt by upper-casing keys, which changes the shape of the matching more than a refactor should. Keeping the same equalsIgnoreCase calls inside the mapping method preserves the exact matching rules.

Another option would let the span builder fetch the icon itself by taking the Goods. That would tie the title builder back to the shop-type logic and leave the two concerns tangled. Keeping them separate means a future caller could build a prefixed title from any drawable id without touching Goods.

On null handling, the existing comment says getShop_type() must not be null. The current code would throw a NullPointerException on the first equalsIgnoreCase call. I'm keeping that contract rather than quietly changing it: the mapping method calls shopType.equalsIgnoreCase just as the chain did, so a null type still fails in the same way. Null-tolerance is a separate decision and not something this restructuring should slip in. I'll carry the "must not be null" note onto the new method and into the comment at the call site.

Take a Goods with shop type "j" and title "Tea". Today the first condition fails and the second matches case-insensitively. The text becomes "xTea" with an ImageSpan of ic_jd_logo over index 0 to 1. Under the new lines, the mapping method fails the T/B/C test, matches J, and returns R.mipmap.ic_jd_logo. That is nonzero, so the title builder produces "xTea" with the same drawable, the same bounds, ALIGN_BASELINE and the same span flags.

For shop type "X" and title "Tea", today all three conditions fail and tvwTitle gets the plain "Tea". Under the new lines the mapping returns 0 and the plain branch sets "Tea", which is identical. Type "c" still reaches ic_tx_icon through the first group of checks, since the order and membership of the conditions stay the same.

Some things stay untouched by construction. The drawable is still fetched per bind through the deprecated getDrawable(int), exactly as the file already does. A fresh Drawable instance is still created each time, so setting bounds does not leak between rows. The "x" placeholder stays the literal it was, and the explanatory comment about the leading slot moves with the code into the builder method. The class header still correctly says T, B, C, J and P get a platform icon. Nothing else in onBindViewHolder changes: the image load, earn text, intro, prices, volume, coupon fields and click listener around the title block all stay as they are.

No other file needs to change. Both helpers are private to the adapter, the public constructor and the overridden adapter methods keep their signatures, and the holder class is unchanged. Placing the helpers after getItemCount keeps the adapter's overridden methods grouped together at the top, with the holder class still last.

A test should pin down the mapping exhaustively. T, B and C in both cases should give ic_tx_icon. J and j should give ic_jd_logo, P and p should give ic_pdd_logo, and something like "X" or an empty string should give 0. A second test, probably a Robolectric one, should bind a holder with type "T" and title "Tea". It should assert that tvwTitle's text is "xTea" and that a single ImageSpan covers 0 to 1. Binding type "X" should leave a text with no spans.

@@ -62,44 +62,13 @@
             guessLikeHolder.tvwUpgrade.setText("约赚￥" + goods.getEarn());
         }
 
-        // getShop_type() must not be null. Types T, B and C draw their icon over a leading
-        // slot character, so the whole title stays readable.
-        if (goods.getShop_type().equalsIgnoreCase("T")
-                || goods.getShop_type().equalsIgnoreCase("B")
-                || goods.getShop_type().equalsIgnoreCase("C")) {
-
-            // The leading "x" only reserves index 0 for the icon. For title "Tea" the text becomes
-            // "xTea", and the span over 0 to 1 draws the icon where the "x" would be.
-            SpannableString spanString = new SpannableString("x" + goods.getTitle());
-            Drawable d = context.getResources().getDrawable(R.mipmap.ic_tx_icon);
-            // Bounds are set to the drawable's own size, since ImageSpan draws with the drawable's
-            // bounds, which are empty until set.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-            spanString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            guessLikeHolder.tvwTitle.setText(spanString);
-
-        } else if (goods.getShop_type().equalsIgnoreCase("J")) {
-
-            // J and P build the title the same way as T, B and C, each with its own logo drawable.
-            SpannableString spanString = new SpannableString("x" + goods.getTitle());
-            Drawable d = context.getResources().getDrawable(R.mipmap.ic_jd_logo);
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-            spanString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            guessLikeHolder.tvwTitle.setText(spanString);
-
-        } else if (goods.getShop_type().equalsIgnoreCase("P")) {
-
-            SpannableString spanString = new SpannableString("x" + goods.getTitle());
-            Drawable d = context.getResources().getDrawable(R.mipmap.ic_pdd_logo);
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-            spanString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            guessLikeHolder.tvwTitle.setText(spanString);
+        // getShop_type() must not be null. Types T, B, C, J and P draw their icon over a leading
+        // slot character, so the whole title stays readable; any other type gets the plain title.
+        int iconRes = shopIconRes(goods.getShop_type());
+        if (iconRes == 0) {
+            guessLikeHolder.tvwTitle.setText(goods.getTitle());
         } else {
-            // Any other shop type gets the plain title with no icon.
-            guessLikeHolder.tvwTitle.setText(goods.getTitle());
+            guessLikeHolder.tvwTitle.setText(titleWithIcon(goods.getTitle(), iconRes));
         }
 
         guessLikeHolder.tvwDesc.setText(goods.getIntro());
@@ -126,6 +95,40 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Returns the platform icon drawn before the title for the given shop type, or 0 when the
+     * type has none. T, B and C share one icon; J and P each have their own logo. The type must
+     * not be null.
+     */
+    private int shopIconRes(String shopType) {
+        if (shopType.equalsIgnoreCase("T")
+                || shopType.equalsIgnoreCase("B")
+                || shopType.equalsIgnoreCase("C")) {
+            return R.mipmap.ic_tx_icon;
+        } else if (shopType.equalsIgnoreCase("J")) {
+            return R.mipmap.ic_jd_logo;
+        } else if (shopType.equalsIgnoreCase("P")) {
+            return R.mipmap.ic_pdd_logo;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the title with the given icon drawn at its start.
+     */
+    private SpannableString titleWithIcon(String title, int iconRes) {
+        // The leading "x" only reserves index 0 for the icon. For title "Tea" the text becomes
+        // "xTea", and the span over 0 to 1 draws the icon where the "x" would be.
+        SpannableString spanString = new SpannableString("x" + title);
+        Drawable d = context.getResources().getDrawable(iconRes);
+        // Bounds are set to the drawable's own size, since ImageSpan draws with the drawable's
+        // bounds, which are empty until set.
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+        spanString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
     /**
